A hook registered with the USB bridge can never be taken back out. The four slots fill up for good, so a component that registers again after being recreated eventually gets -1 and receives nothing. An old listener that is no longer wanted also keeps getting connected, data and disconnected callbacks.

Callers need a way to unregister a hook they added earlier. The freed slot should then be usable by a later registration. Removing a hook while packets are being dispatched must not crash the receive thread or the detach handling.

The bridge keeps its listeners in a static array of four `usbRecvTask` slots. `setHook` writes into the first null slot and returns 0, or returns -1 once all four are taken. The comment on `recvObj` states plainly that slots are never cleared. Nothing in the class ever sets a slot back to null. The reader class registers an anonymous `usbRecvTask` and starts the service, probably every time it sets itself up. Each new registration therefore uses up one slot for the life of the process. After four, `setHook` fails, and the older anonymous objects keep receiving every packet and every connect and disconnect.

The fix that fits the design is a public static `removeHook` next to `setHook`. It takes the same object back and clears any slot holding it. I compare by identity, because that is the only way a caller can refer to an anonymous hook. I clear every matching slot, not just the first. `setHook` does not check for duplicates, so the same object may sit in two slots, and one removal should stop all of its callbacks. The method returns 0 if at least one slot was cleared and -1 otherwise, the same 0/-1 convention `setHook` uses. A null argument returns -1 at once, because otherwise it would "match" the empty slots and report a removal that did not happen.

Clearing slots from an outside thread breaks an assumption the dispatch loops rely on. There are three of them: the `connected()` loop on the worker thread, the `getData` loop in `usbRecvSerice`, and the `disConnected()` loop in the detach receiver. Each reads `recvObj[i]` twice, once in the null test and once to make the call. If `removeHook` nulls the slot between the two reads, that thread gets a NullPointerException. On the worker this ends the receive loop for good. So each of the three loops now reads the slot once into a local `hook`, tests the local and calls through it. That is the smallest change that closes the gap, and it leaves iteration order and the skip-null behaviour as they are.

I also considered copying the whole array before each dispatch, or switching to a concurrent list. A concurrent list would change the fixed four-slot shape that `setHook`'s -1 result depends on. A copy would allocate on every received packet, and the local read already gives each call a stable reference. For registration, I make both `setHook` and `removeHook` `static synchronized`. Two registrations, or a registration racing a removal, then cannot pick the same empty slot. Adding `synchronized` does not change the signature callers compile against. The dispatch loops stay unsynchronized so that a slow hook callback never blocks registration.

One edge case remains by design. A dispatch that has already copied a slot into its local can still deliver one last callback after `removeHook` returns. I state this in the method's comment so callers do not count on an instant cut-off. Removal also sends no `disConnected()` to the hook being removed. The caller asked to leave, so telling it the device went away would be wrong.

Here is an example. Register A, B and then A again. The slots are A, B, A, null. Today there is no way out, and a fifth and sixth registration return -1 once the fourth slot is used. Under the new lines, `removeHook(A)` leaves null, B, null, null and returns 0. A second `removeHook(A)` returns -1. A later `setHook(C)` takes slot 0.

The comments need updating too. The `recvObj` comment must stop saying slots are never cleared and should say why each loop reads a slot once. The `setHook` comment gains a sentence saying a slot freed by removal can be taken again. Its existing note about duplicates and a missed `connected()` stays true.

A test should cover these points. Removing a registered hook frees its slot for the next `setHook`. A duplicate registration is fully removed by one call. Removing an unknown hook or null returns -1 and leaves the other slots alone. Removing a hook from another thread while packets are being dispatched does not stop the other hooks from receiving data.

@@ -51,8 +51,9 @@
 
     private static final int maxHookCount = 4;
     /**
-     * Fixed table of four hook slots filled by setHook. An empty slot is null and every dispatch
-     * loop skips it; slots are never cleared.
+     * Fixed table of four hook slots filled by setHook and cleared by removeHook. An empty slot is
+     * null and every dispatch loop skips it. A slot may be cleared from another thread at any
+     * time, so each loop reads a slot once into a local before testing and calling it.
      */
     private static usbRecvTask recvObj[] = new usbRecvTask[maxHookCount];
     private static byte[] recvBuf = new byte[64];
@@ -131,8 +132,9 @@
                 if (init_ok == false && !destroyed) {
                     init_ok = true;
                     for (int i = 0; i < maxHookCount; i++) {
-                        if (recvObj[i] != null) {
-                            recvObj[i].connected();
+                        usbRecvTask hook = recvObj[i];
+                        if (hook != null) {
+                            hook.connected();
                         }
                     }
                     usbRecvSerice();
@@ -144,9 +146,10 @@
     /**
      * Takes the first empty slot and returns 0, or returns -1 when all four slots are full.
      * Duplicates are not checked, so an object registered twice gets each callback twice. A hook
-     * added after connecting still gets data but has missed connected().
-     */
-    public static int setHook(final usbRecvTask obj) {
+     * added after connecting still gets data but has missed connected(). A slot freed by
+     * removeHook can be taken again.
+     */
+    public static synchronized int setHook(final usbRecvTask obj) {
         for (int i = 0; i < maxHookCount; i++) {
             if (recvObj[i] == null) {
                 recvObj[i] = obj;
@@ -154,6 +157,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clears every slot holding obj, compared by identity, and returns 0, or returns -1 when obj
+     * is null or was not registered. The hook gets no disConnected() on removal. A dispatch that
+     * already read the slot may still deliver one last callback to it.
+     */
+    public static synchronized int removeHook(final usbRecvTask obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int ret = -1;
+        for (int i = 0; i < maxHookCount; i++) {
+            if (recvObj[i] == obj) {
+                recvObj[i] = null;
+                ret = 0;
+            }
+        }
+        return ret;
     }
 
     private void usbRecvSerice() {
@@ -174,8 +196,9 @@
                         cmd[i] = recvBuf[i];
                     }
                     for (int i = 0; i < maxHookCount; i++) {
-                        if (recvObj[i] != null) {
-                            recvObj[i].getData(cmd);
+                        usbRecvTask hook = recvObj[i];
+                        if (hook != null) {
+                            hook.getData(cmd);
                         }
                     }
                 }
@@ -346,8 +369,9 @@
                     {
                         init_ok = false;
                         for (int i = 0; i < maxHookCount; i++) {
-                            if (recvObj[i] != null) {
-                                recvObj[i].disConnected();
+                            usbRecvTask hook = recvObj[i];
+                            if (hook != null) {
+                                hook.disConnected();
                             }
                         }
                     }
